The push-notification switch on the personal center screen changes its picture and its internal on/off state as soon as it is tapped, before the server has answered. If the request then fails, or the server does not confirm the change, the switch still shows the new value even though nothing changed on the server. It stays wrong until the next resume reloads the profile, and the next tap acts on the wrong state. A rejected change also produces no message at all. When a change is not confirmed, the switch should go back to what it showed before, and the user should be told.

Right now a tap on the push checkbox does its work in `onClick` before anything reaches the server. When `isOpen` is true, the else branch sets the checked picture, sets `isOpen` to false, sets the `state` field to "Y" and calls `loadStateData`. The confirm button in the "N" dialog does the mirror image. Inside `loadStateData` the callback only reports success. A false `setPush` result or a `JSONException` clears `success` and the finally block skips the toast. A network failure only calls `dissLoadingProgress` with the timeout string, and the comment there says outright that the switch keeps the tapped state. Only the next `showData` from a resume would correct it.

Here is an example. Say the server reported "N", so the switch shows `set_address_enable` and `isOpen` is true. The user taps and sees the checked picture, and `isOpen` becomes false. The POST fails. The screen now claims push is on while the server still has it off. A second tap takes the `!isOpen` branch and asks whether to turn off something that was never turned on. After the fix, the failure puts back the enable picture and sets `isOpen` to true, so the screen matches the server again.

I want one place that knows how to undo a request, so I plan a small private helper beside the `isOpen`, `dialog` and `state` fields. It takes the value that was sent and does not go through. If that was "Y", it restores the enable picture and sets `isOpen` to true. Otherwise it restores the checked picture and sets `isOpen` to false. These are the same picture and flag pairs `showData` uses for "N" and "Y". I am not changing `showData` itself. Moving it onto the helper would change how a missing `isopen` value is handled, and that is not part of this task.

Re-fetching the whole profile through `loadData` after a failure is the obvious alternative, but it is the wrong tool. It needs the corp and community ids and another round trip. When the network has just failed, it is likely to fail again and leave the switch where it is. Going back to the previous value locally is immediate, and it is exactly the inverse of what the tap did.

The tricky case is a second tap while the first request is still in flight. `onClick` writes the field `state` before every request, so the field always holds the most recently requested value. The helper compares the failed value with that field and does nothing when they differ. Take this sequence: the user taps to send "Y", then taps again and confirms "N" before the "Y" reply comes back. Now `state` is "N", and a late failure of the "Y" request must not flip the switch away from what the user last chose. If only one request is pending, the values match and the revert happens. To make the comparison possible, the `loadStateData` parameter becomes final so the anonymous callback can pass it on. Within the callback, `state` still means the parameter. Inside the helper it means the field.

In `onSuccess`, the finally block gains an else. When `success` is false, it reverts and shows a failure toast through `Constant.pubToast`, the same call the share code already uses for its messages. That way a rejected change no longer passes silently. The confirmed path is unchanged and still shows "设置成功". `onFailure` keeps its timeout dismissal and then reverts as well. The comment that said the switch keeps the tapped state becomes false, so I rewrite it.

Two other comments need mending. The class header says `isOpen` is written by `showData` and by taps, and the `isOpen` field comment says the same. Both now also need to mention the rollback after a failed request. The comment inside the try about the finally block skipping the toast stays true, so it can stay.

For a test, the existing Robolectric setup of the activity is the natural base. The POST will probably need a stubbed or intercepted `HttpUtils` response. The test should check three things. First, a tap that sends "Y" followed by a failure leaves the enable background and `isOpen` true. Second, a reply that `setPush` rejects does the same and shows the failure toast. Third, a failure of an older "Y" request after `state` has moved on to "N" leaves the switch alone.

@@ -5,8 +5,9 @@
  * greeting and push switch. Row clicks go through one onClick to other screens, the update check,
  * the share popup, logout or the push-setting request. Screens opened for a result may lead
  * onActivityResult to re-run the login with credentials saved in preferences. The isOpen flag is
- * written both by showData from the server's isopen value and by taps on the push switch, so
- * whichever ran last decides what the next tap does.
+ * written by showData from the server's isopen value, by taps on the push switch and by a push
+ * request that is not confirmed, which puts the switch back; whichever ran last decides what the
+ * next tap does.
  */
 package com.syneVel.personCenter;
 
@@ -466,12 +467,30 @@
 	}
 	
 	/**
-	 * Holds true after the push switch is set to N and false after Y, whether set by showData or
-	 * by a tap.
+	 * Holds true after the push switch is set to N and false after Y, whether set by showData, by
+	 * a tap or by restorePushSwitch after a request that was not confirmed.
 	 */
 	private boolean isOpen = false;
 	private Dialog dialog;
 	private String state;
+	
+	/**
+	 * Puts the push switch back to the value it had before a request for failedState that the
+	 * server did not confirm. When a newer tap has already replaced state with another value,
+	 * the switch is left to that request.
+	 */
+	private void restorePushSwitch(String failedState){
+		if(!failedState.equals(state)){
+			return;
+		}
+		if(failedState.equals("Y")){
+			personInfoBox.setBackgroundResource(R.drawable.set_address_enable);
+			isOpen = true;
+		}else{
+			personInfoBox.setBackgroundResource(R.drawable.set_address_checked);
+			isOpen = false;
+		}
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -534,7 +553,7 @@
 	 * 提交设置选项
 	 * @param state
 	 */
-	private void loadStateData(String state){
+	private void loadStateData(final String state){
 		// Sends the session id with set_open Y or N as a form POST.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -562,15 +581,20 @@
 				}finally{
 					if(success){
 						Constant.pubToastTrue("设置成功", PersonCenterActivity.this);
+					}else{
+						// The server did not confirm the change, so the switch goes back.
+						restorePushSwitch(state);
+						Constant.pubToast("设置失败", PersonCenterActivity.this);
 					}
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On network failure only the loading progress is dismissed with a timeout
-				// message; the switch keeps the state set by the tap.
+				// On network failure the loading progress is dismissed with a timeout message
+				// and the switch goes back to its value before the tap.
 				dissLoadingProgress(R.string.net_connect_outtime);
+				restorePushSwitch(state);
 			}
 		});
 	}
